The time series config builder lets callers add options, controls and intervals, but never take one back. Code that receives a builder already filled with a usual set of names, and wants all but one of them, has to start over and repeat the rest by hand.

Callers should be able to withdraw names they give, whether they were added as options, controls or intervals. The remaining names keep their order, names that were never added are ignored, and a withdrawn name can be added again later. Configs already built should follow withdrawals just as they follow additions today, and the documentation should say so.

The builder keeps its option names in one LinkedHashSet, and the operations that touch it only go one way. The options method calls addAll and returns the builder, while controls and intervals simply hand their argument to options. Once a name is in, no call on the builder gets it out again. The field is package-private, so code in the same package could reach in and remove something, but that is no answer for callers elsewhere and not a habit I want to encourage.

The need comes from the accumulating design itself. A builder that accumulates invites a helper that fills in the usual controls and intervals and passes the builder on for finishing touches. At that point the only finishing touch available is more names. A caller who wants the usual set minus one has to abandon the helper and list the rest, and that list then drifts away from the helper's.

I want a direct counterpart to options: withoutOptions takes a Set of names and removes them from the same set. Since controls and intervals exist as readable synonyms that delegate to options, the counterpart gets the same pair, withoutControls and withoutIntervals, delegating in the same way. A caller who writes intervals should not have to discover that intervals are options underneath in order to undo the call.

One alternative is a method that replaces the whole set. That does not help the caller above, who would still need to know every name to keep. Another is a separate set of excluded names applied when the config is built. It would make exclusion permanent and independent of call order, but the existing constructor reads builder.options directly, so the filtering would need either a second set or a change in TimeSeriesConfig. Removing at the moment of the call is simpler and matches how options takes effect at the moment of its call.

A concrete case: intervals is called with a set that iterates as "hourly", "daily", "monthly". Today the set holds those three in that order, and a further call to intervals with "daily" changes nothing, because the duplicate collapses. With the new method, withoutIntervals given a set holding only "daily" leaves "hourly" and "monthly", in that order. If "daily" is then added again, it goes to the end, giving "hourly", "monthly", "daily", because LinkedHashSet treats a removed element as new. That is natural, but it deserves a sentence in the documentation since order is something the class promises.

The shared storage has a second consequence. If controls adds "summary" and intervals adds "summary" too, there is a single entry today. Calling withoutControls with "summary" removes that entry, so the name is gone as an interval as well. Keeping them apart would mean tracking where each name came from, which the builder does not do and which the config could not express through its single options field. I prefer to state this on the field and on the two synonyms.

The delicate part is build. The config takes the builder's set itself rather than a copy, and the present comment says that later additions appear in configs already built. With removal available, the same sharing means later removals vanish from them too. For example, a builder holding "hourly" and "daily" builds a config, and then withoutOptions drops "daily": the earlier config now has only "hourly". The comment has to cover that direction as well.

I considered copying the set in build to avoid this, and decided against it. The sharing is documented behaviour, and some caller may rely on adding options after building. Changing it would be a separate decision with its own risk, not something to slip in beside a new method. A one-sided rule, where additions reach built configs but removals do not, would be harder to explain than either consistent choice. So the documentation advises taking names out before building, or using a fresh builder for each series that needs its own options.

For the removal itself, removeAll on the set does what is needed. Names that are absent are skipped silently, an empty argument changes nothing, and a null argument throws a NullPointerException just as addAll does now. Passing the builder's own live set, which a caller could plausibly obtain through a config, empties the set without a concurrent modification failure, since removeAll then removes through the set's own iterator. A hand-written loop over the argument would trip on exactly that case.

Existing callers are unaffected. The options, controls and intervals methods keep their signatures and results, and options only gains a comment describing its accumulation and pointing to its counterpart. TimeSeriesConfig reads source and options from the builder and creates builders through the plain constructor, and none of that needs to move.

Tests should pin the order after a removal from the middle, the position of a name that is removed and added again, and the indifference to unknown names. They should also check that withoutControls and withoutIntervals act on names added through options, and that each returns the same builder so chaining works. One more test should build a config first, remove a name afterwards, and assert that the config no longer holds it, so that the sharing stays a documented choice and not an accident.

@@ -7,11 +7,16 @@
 
 /**
  * Options accumulate across options calls and collapse duplicates while keeping insertion
- * order.
+ * order. Names can be taken out again with {@link #withoutOptions(Set)}; the ones that remain
+ * keep their order.
  */
 public class TimeSeriesConfigBuilder {
   String path;
   SeriesDescriptor source;
+  /**
+   * Holds controls and intervals beside plain options, so taking a name out removes it whichever
+   * method put it in.
+   */
   final Set<String> options = new LinkedHashSet<>();
 
   public TimeSeriesConfigBuilder setPath(String path) {
@@ -64,8 +69,26 @@
     return setPath(element);
   }
 
+  /**
+   * Adds to the options given so far. {@link #withoutOptions(Set)} takes names out again.
+   *
+   * @param options the names to add
+   * @return this builder
+   */
   public TimeSeriesConfigBuilder options(Set<String> options) {
     this.options.addAll(options);
+    return this;
+  }
+
+  /**
+   * Takes names out of the options given so far. Names that were never added are ignored. A name
+   * taken out can be added again later and then goes to the end of the order.
+   *
+   * @param options the names to take out
+   * @return this builder
+   */
+  public TimeSeriesConfigBuilder withoutOptions(Set<String> options) {
+    this.options.removeAll(options);
     return this;
   }
 
@@ -80,6 +103,17 @@
   }
 
   /**
+   * Same as {@link #withoutOptions(Set)}: the output controls the series is not to be written
+   * under. An interval of the same name is taken out too.
+   *
+   * @param controls the names of the controls
+   * @return this builder
+   */
+  public TimeSeriesConfigBuilder withoutControls(Set<String> controls) {
+    return withoutOptions(controls);
+  }
+
+  /**
    * Same as {@link #options(Set)}: the output intervals the series is written at.
    *
    * @param intervals the names of the intervals
@@ -90,8 +124,24 @@
   }
 
   /**
+   * Same as {@link #withoutOptions(Set)}: the output intervals the series is not to be written
+   * at. A control of the same name is taken out too.
+   *
+   * @param intervals the names of the intervals
+   * @return this builder
+   */
+  public TimeSeriesConfigBuilder withoutIntervals(Set<String> intervals) {
+    return withoutOptions(intervals);
+  }
+
+  /**
    * The config keeps this builder's option set itself, so options added later through this builder
-   * also appear in configs already built.
+   * also appear in configs already built, and options taken out later disappear from them.
+   *
+   * <p>Take names out before building, or use a fresh builder for each series that needs options
+   * of its own.
+   *
+   * @return a config that shares this builder's options
    */
   public TimeSeriesConfig build() {
     return new TimeSeriesConfig(this);
